The image field in the top panel header is always an upload target. Every page that uses this renderer gets the upload form, the drag handlers, the link to the image manager and, when there is no image, a hint inviting a drop. A panel that only presents an object has no way to show its picture without all that. Let a subclass decide, per render context, that the field is for viewing only. It should then show just the image, or nothing if there is none, and leave out the upload scripts. Existing panels must render as they do today.

The field has one presentation today. When renderFieldValues meets the marker value, it takes the next value as the image URL and calls renderAction without asking anything. The file's opening comment says what that yields: a multipart form posting to the upload action, wired to the drag handlers. With a URL the image appears linked to an image manager popup, and without one a hint text stands in its place. Nothing in that path allows for a panel that only wants to display the picture.

The same assumption sits in getHeadResources. After the category top panel script it always adds the bootstrap script, the jQuery widget script and tvcTopPanelFileDrop.js. The comment above the list calls these the upload scripts, and on a page where nothing can be dropped they are dead weight. So the need has two halves, the markup and the head resources, and both have to follow the same decision or they drift apart.

A subclass cannot help itself at the moment. renderAction is private, so the only lever is to override renderFieldValues as a whole, which means repeating the walk over marker and URL pairs. Overriding getHeadResources is possible too, but the subclass would have to pick the unwanted scripts back out of the finished list. Both approaches copy knowledge that belongs here, and both break quietly if the marker handling or the script paths ever move.

I want one protected method, isUploadEnabled, that takes the FieldRenderContext and returns true by default. The context is the right argument because both getHeadResources and renderFieldValues already receive it, and an override may want to look at the request or the form before answering. A constructor flag would fix the answer when the renderer is created. It would also sit badly if renderers are probably created from configuration by class name, which I would have to check before relying on a constructor argument.

Another possibility is to make renderAction itself protected and let subclasses replace it. That exposes a method whose iconId and title arguments mean little to an outsider, and it does nothing about the scripts. A yes or no question is a smaller promise to keep, and it leaves the markup of both presentations in one class, where the ids and style classes can be kept in step.

For the view-only output I prefer a separate short method over threading conditions through renderAction. In that method the form, the handlers, the hint and the link would each need their own test, and the opening and closing of elements would have to agree across them. With renderImageOnly the upload path keeps its sequence, and the new path reads from top to bottom. The cost is two div elements written in both methods, which I accept.

Those two div elements keep the ids imageDropZone and imageDivDrag and the classes tvcHeaderImage and dropAreaWithImage. The names speak of dropping, which is a little odd for a picture that accepts nothing. Still, the stylesheets probably select on them, and a picture that changes size or position when uploads are off would be a poor result. For the same reason I leave the stylesheet references unconditional and make only the three scripts depend on the answer.

The img element itself should not exist twice. Its id divDropPrimaryImage, its src and its dropImage class move into a helper that both paths call. In the upload path the helper is called at the same point, between the start and the end of the anchor, with the same attributes in the same order, so the markup there does not change. A later addition to the image then reaches both presentations at once.

The link is left out of the view-only form on purpose. Its onClick opens a popup of 600 by 600 on the URL built by getOnClickEdit, so it leads to an editing screen. Keeping it would leave the field half editable, which is not what a panel asks for when it wants only to present. A read-only enlargement might be useful one day, but nothing here offers such a target and I do not want to guess at one.

Take a marker followed by the value /img/42.png. Under the present lines the zone contains an anchor with the popup call and, inside it, an img whose src is /img/42.png. With the default answer of true the result is the same. With an override returning false, the output is the outer div, the inner div with class dropAreaWithImage, and directly within it the img with that same src, with neither anchor nor form.

Now take a marker followed by an empty string. At present the field shows the hint text, which makes sense only where a drop is accepted. With uploads off, the isNotBlank test in renderImageOnly fails and the method returns before touching the writer, so no empty frame is left behind. A null value or one of spaces alone should end the same way, since the check is the one the upload path already applies to the URL.

The question is put inside the existing try block, after the URL has been taken from the iterator. If an override throws there, the exception is printed like any other rendering error and the loop carries on, with the iterator already past the pair. In getHeadResources there is no such net, so an exception would reach the caller. I find that acceptable, because an override that fails while the head is being built is better noticed early.

Because the method is asked in two phases, an override has to give the same answer in both. If it says yes for the head and no for the body, the page merely loads scripts it does not use. The other way round is worse: the drop zone is drawn while tvcTopPanelFileDrop.js is absent, so its handlers would probably call functions that do not exist. I put this in the method's documentation, along with the fact that the choice affects rendering only.

A test should first pin the default: the three scripts are present after the category script, and the markup for /img/42.png still holds the form, the anchor and the image. Then, with a subclass answering false, it should check that the three scripts are gone while the category script and the stylesheets remain. It should also check that the same URL gives an img without form or anchor, and that an empty URL gives no div at all. A field with two marker pairs would confirm that the iteration still moves on correctly.

@@ -1,6 +1,9 @@
 /*
  * Renders the image field of the top panel header as a drop zone. This is a multipart form that
  * posts to the image upload action, wired to the drag handlers in tvcTopPanelFileDrop.js.
+ * A subclass can turn uploads off through isUploadEnabled. The field then shows the plain image, or
+ * nothing when there is no URL, and has no form, drag handlers, popup link or hint text. What
+ * follows about the zone describes the default, where uploads are on.
  * renderFieldValues finds the marker value written by DefaultImageHandler and passes the value
  * after it, the image URL, to renderAction. With a URL the zone shows the image, linked to an
  * image manager popup; without one it shows a hint text. The drop handler also receives a refresh
@@ -31,6 +34,10 @@
 /**
  *
  * A field renderer that renders the image drop zone in the top panel header section.
+ * <p>
+ * By default the image can be replaced by dropping a file on it. A subclass that only presents the
+ * image overrides {@link #isUploadEnabled(FieldRenderContext)} to return false.
+ * </p>
  */
 public class DefaultImageRenderer extends DefaultFieldCellRenderer {
 	/**
@@ -51,7 +58,7 @@
 	public List<Resource> getHeadResources(final FieldRenderContext ctx) {
 
 		// The parent's resources come first, then the category top panel script, the upload
-		// scripts and the stylesheets, in that order.
+		// scripts (only if uploads are enabled) and the stylesheets, in that order.
 		List<Resource> resources = new ArrayList<Resource>();
 
 		// Giving precedence to the field attribute for CSS/JS definition.
@@ -63,9 +70,14 @@
 		// JS for category topp panel
 		resources.add(new JavaScriptRef("/tvc/core/toppanel/scripts/tvcCategoryTopPanel.js"));
 
-		resources.add(new JavaScriptRef("/tvc/core/imagemanager/scripts/bootstrap/bootstrap.min.js"));
-		resources.add(new JavaScriptRef("/tvc/core/imagemanager/scripts/jquery-fileupload/vendor/jquery.ui.widget.js"));
-		resources.add(new JavaScriptRef("/tvc/core/toppanel/scripts/tvcTopPanelFileDrop.js"));
+		// The upload scripts serve the drop zone only, so a view-only image does without them.
+		if (isUploadEnabled(ctx)) {
+			resources.add(new JavaScriptRef("/tvc/core/imagemanager/scripts/bootstrap/bootstrap.min.js"));
+			resources.add(new JavaScriptRef("/tvc/core/imagemanager/scripts/jquery-fileupload/vendor/jquery.ui.widget.js"));
+			resources.add(new JavaScriptRef("/tvc/core/toppanel/scripts/tvcTopPanelFileDrop.js"));
+		}
+
+		// The stylesheets are always needed, because the view-only image uses the same classes.
 
 		resources.add(new StyleSheetRef("/tvc/core/imagemanager/styles/bootstrap/bootstrap.min.css"));
 		resources.add(new StyleSheetRef("/tvc/core/imagemanager/styles/bootstrap/bootstrap-responsive.min.css"));
@@ -85,7 +97,11 @@
 				if (IMAGEDROPZONE.equals(v.getValue())) {
 					v = itr.next();
 					try {
-						renderAction(ctx, "imagedropzone", IMAGEDROPZONE, v.getValue());
+						if (isUploadEnabled(ctx)) {
+							renderAction(ctx, "imagedropzone", IMAGEDROPZONE, v.getValue());
+						} else {
+							renderImageOnly(ctx, v.getValue());
+						}
 					} catch (Exception e) {
 						// A rendering error is printed and does not stop the loop or the trailing
 						// br.
@@ -135,7 +151,7 @@
 		// tvc.popup with the escaped edit URL, 600, 600 and true.
 		if (StringUtils.isNotBlank(url)) {
 			writer.startElement("a").addAttribute("href", "javascript:void(0);").addAttribute("onClick", String.format("javascript:tvc.popup('%s',%d,%d,%b);", StringUtils.escapeJavaString(getOnClickEdit(ctx, objectId)), 600, 600, true));
-			writer.startElement("img").addAttribute("id", "divDropPrimaryImage").addAttribute("src", url).addAttribute("class", "dropImage").endElement("img");
+			renderPrimaryImage(writer, url);
 			writer.endElement("a");
 		}
 		// Closes the elements in reverse order of opening: the drag div, the form, then the outer
@@ -143,6 +159,51 @@
 		writer.endElement("div");
 		writer.endElement("form");
 		writer.endElement("div");
+	}
+
+	/**
+	 * Tells whether the image field accepts dropped files. The default is true, which renders the
+	 * drop zone. When an override returns false, the field shows the image without the upload form,
+	 * the drag handlers and the link to the image manager, and the upload scripts are left out of
+	 * the head resources.
+	 * <p>
+	 * The method is called both for the head resources and for the field itself, so an override
+	 * must give the same answer throughout one request. It affects the rendering only.
+	 * </p>
+	 * 
+	 * @param ctx
+	 *            An instance of {@link FieldRenderContext} object.
+	 * @return true to render the drop zone, false to render the image for viewing only
+	 */
+	protected boolean isUploadEnabled(FieldRenderContext ctx) {
+		return true;
+	}
+
+	/**
+	 * Renders the image for viewing only. Without a URL nothing is written, since a hint text or an
+	 * empty frame would invite a drop that is not accepted.
+	 */
+	private void renderImageOnly(FieldRenderContext ctx, String url) {
+		if (!StringUtils.isNotBlank(url)) {
+			return;
+		}
+
+		HtmlWriter writer = ctx.getHtmlWriter();
+		// The ids and classes match those of the drop zone, so the same styles apply.
+		writer.startElement("div");
+		writer.addAttribute("id", "imageDropZone");
+		writer.addAttribute("class", "tvcHeaderImage");
+		writer.startElement("div").addAttribute("id", "imageDivDrag").addAttribute("class", "dropAreaWithImage");
+		renderPrimaryImage(writer, url);
+		writer.endElement("div");
+		writer.endElement("div");
+	}
+
+	/**
+	 * Writes the img element, which is the same with and without uploads.
+	 */
+	private void renderPrimaryImage(HtmlWriter writer, String url) {
+		writer.startElement("img").addAttribute("id", "divDropPrimaryImage").addAttribute("src", url).addAttribute("class", "dropImage").endElement("img");
 	}
 
 	private String getOnClick(FieldRenderContext ctx, String objectId) {
